All text on screen is drawn at fixed pixel sizes (16, 19 and 25) whatever the display, while every position in the layout scales from the 480x854 reference screen. On a 1080x1920 phone the day counter, gem count and shop labels shrink to less than half their intended size relative to the layout around them, and on large screens they are hard to read. Text sizes should scale with the screen like the layout does. They should follow later screen-size updates, and should not shrink to illegible sizes on very small or very wide screens. The reference screen should look exactly as it does today.

The layout class has two jobs. apply takes the real screen size and turns coordinates from the 480x854 reference screen into pixel positions through scaleX and scaleY. initPaints builds the shared paints, including loading the font. The positions scale but the text does not. initPaints sets greenPaint and textPaint to 16.0F, titlePaint to 25.0F and hudPaint to 19.0F, and the Javadoc even says that these are fixed pixel values. So the day label sits at a scaled dayLabelX and dayLabelY, but the number drawn there keeps its reference-screen size. The larger the display, the smaller the text looks against the layout.

The game sets things up by calling apply with the display metrics and then initPaints. GameHud draws with hudPaint and hudPaintAlt, and WeaponShop draws with greenPaint, so scaling these paints fixes the visible text everywhere without touching any drawing code. That decides where the fix goes. The paints are the shared resource, so they should carry the right size, and each caller should not have to multiply by a factor.

I want one factor for text and not two. A font has a single size, and if I used scaleY on a tall screen or scaleX on a wide one, text could overflow the columns or rows around it. I will take the smaller of scaleX and scaleY, so text never grows beyond the space the layout gives it in either direction. At 720x1280, scaleX is 1.5 and scaleY is 1280/854, about 1.4988, so the factor is about 1.4988. textPaint then becomes about 23.98 pixels where it is 16 today, titlePaint about 37.47 where it is 25, and hudPaint about 28.48 where it is 19. On the reference screen both factors are exactly 1.0, so the sizes stay 16, 25 and 19 and nothing changes there.

A pure minimum has a weak spot on wide or tiny screens. An 854x480 landscape surface gives scaleX about 1.779 and scaleY about 0.562. The minimum would shrink text to about 9 pixels, which is too small to read on a phone. A 240x320 screen gives about 0.375, so text would drop to 6 pixels. I will clamp the factor from below at 0.75. In both of those cases text ends up at 12, 18.75 and 14.25 pixels, and the usual portrait phone sizes never reach the clamp. If apply ever received a zero width or height, the minimum would be zero and only the clamp would keep setTextSize from getting a value that is not positive. So while either dimension is not positive, the factor stays at 1.0.

The factor goes into a public static float, textScale, next to scaleX and scaleY. Drawing code that builds its own paints or measures text can then use the same value. I will not put it into the existing scale fields. Those are layout factors, and IndicatorGroup and WeaponShop multiply their own coordinates by them.

The base sizes become named constants for the reference screen, so 16, 19 and 25 are each written once. These constants are private, because callers should read sizes from the paints. Until now the literals sat inline in initPaints.

Order matters in two ways. The first is the copy constructor. new Paint(source) copies the size at that moment, so scorePaintAlt, titlePaint, hudPaint and hudPaintAlt inherit whatever their source had. If initPaints sets the scaled sizes in the same places the literals stand now, every copy still gets the right value when it is built. The second is the call order of apply and initPaints. Today apply runs first, so textScale is ready when the paints are built. If initPaints runs before apply, textScale still has its default of 1.0, so the paints start at reference size and need to be resized once apply runs.

To handle that, and to handle apply being called again after a size change, I will add a private flag that initPaints sets at its end. When the flag is set, apply calls a helper that sets the size of every shared paint again. Without the flag, apply would reach titlePaint and the other copies while they are still null. The helper sets each copy's size directly and does not rely on what it once copied. Because of that, a second call to apply updates all six text paints in step. Paints that draw no text, borderPaint, redPaint and whitePaint, are left alone.

I will not rebuild the paints inside apply. That would need a Context for the font asset, which apply does not have. It would also replace the Paint objects that GameHud already holds references to, and those references would go stale.

The two comments need mending. The header has to say that apply now also derives text sizes. The Javadoc on initPaints currently says that text sizes are fixed pixel values and that hudPaintAlt keeps a size of 19. After the change, the copy order still matters for typeface and anti-aliasing, but sizes come from the base values times textScale and follow later calls to apply. I will rewrite that part of the Javadoc so it stays true.

Other values stay as they are. Positions, columnWidth, halfColumn, landscape, gemTouchSize and the gem target fields keep their current values. Colors, typeface and anti-aliasing on every paint are set as today. The only thing a caller will notice is the text size on screens other than the reference one, plus the new textScale field.

A test should pin down four things. First, after apply(480, 854) and initPaints, the sizes are 16, 25 and 19. Second, after apply(720, 1280), textPaint's size equals 16 times 1280/854 and hudPaintAlt's matches hudPaint's. Third, after apply(854, 480), the clamp gives 12 for textPaint. Fourth, with initPaints run before apply(1080, 1920), the later apply resizes titlePaint to 25 times 1920/854, about 56.2. The test should also check that apply before initPaints does not throw.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen size and shared layout values and paints as statics for the game's drawing
- * code. apply derives positions from the real screen size by scaling coordinates from the
+ * code. apply derives positions and text sizes from the real screen size by scaling from the
  * reference screen. initPaints builds the paints and needs a Context to load the font asset.
  */
 package com.solbelor.throwbombs.config;
@@ -45,6 +45,15 @@
     public static boolean landscape;
     public static Typeface typeface;
 
+    // Text sizes in pixels on the 480x854 reference screen
+    private static final float BASE_TEXT_SIZE = 16.0F;
+    private static final float BASE_TITLE_SIZE = 25.0F;
+    private static final float BASE_HUD_SIZE = 19.0F;
+    // Smallest factor text may shrink to, so labels stay legible on tiny or very wide screens
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    public static float textScale = 1.0F;
+    private static boolean paintsReady = false;
+
     // Layout values are scaled from a 480x854 reference screen
     public static void apply(int width, int height) 
     {
@@ -71,14 +80,20 @@
         panelHeight = (int)(575.0F * scaleY);
         spawnY = (int)(230.0F * scaleY);
         landscape = true;
+        textScale = computeTextScale();
+        // Paints built before this call, or by an earlier size, follow the new scale
+        if (paintsReady)
+        {
+            applyTextSizes();
+        }
     }
 
     /**
      * A paint built with new Paint(source) takes the source's settings at that moment, so each
      * copy must come after its source is fully set up. scorePaintAlt keeps greenPaint's size and
      * anti-aliasing, titlePaint and hudPaint keep textPaint's typeface, and hudPaintAlt keeps
-     * hudPaint's size of 19. Text sizes are fixed pixel values, not multiplied by scaleX or
-     * scaleY.
+     * hudPaint's size. Text sizes are the reference-screen sizes multiplied by textScale, and a
+     * later call to apply resizes every text paint to the new scale.
      */
     public static void initPaints(Context context) 
     {
@@ -92,7 +107,7 @@
 
         greenPaint.setAntiAlias(true);
         greenPaint.setColor(Color.GREEN);
-        greenPaint.setTextSize(16.0F);
+        greenPaint.setTextSize(scaledTextSize(BASE_TEXT_SIZE));
 
         scorePaintAlt = new Paint(greenPaint);
         scorePaintAlt.setColor(Color.RED);
@@ -101,16 +116,44 @@
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(16.0F);
+        textPaint.setTextSize(scaledTextSize(BASE_TEXT_SIZE));
 
         titlePaint = new Paint(textPaint);
-        titlePaint.setTextSize(25.0F);
+        titlePaint.setTextSize(scaledTextSize(BASE_TITLE_SIZE));
 
         hudPaint = new Paint(textPaint);
         hudPaint.setARGB(255, 210, 143, 45);
-        hudPaint.setTextSize(19.0F);
+        hudPaint.setTextSize(scaledTextSize(BASE_HUD_SIZE));
 
         hudPaintAlt = new Paint(hudPaint);
         hudPaintAlt.setColor(Color.WHITE);
+
+        paintsReady = true;
+    }
+
+    // Uses the smaller axis factor so text never grows past the space the layout gives it
+    private static float computeTextScale()
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return 1.0F;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(scaleX, scaleY));
+    }
+
+    private static float scaledTextSize(float baseSize)
+    {
+        return baseSize * textScale;
+    }
+
+    // Sets each paint's size directly instead of relying on the size it copied from its source
+    private static void applyTextSizes()
+    {
+        greenPaint.setTextSize(scaledTextSize(BASE_TEXT_SIZE));
+        scorePaintAlt.setTextSize(scaledTextSize(BASE_TEXT_SIZE));
+        textPaint.setTextSize(scaledTextSize(BASE_TEXT_SIZE));
+        titlePaint.setTextSize(scaledTextSize(BASE_TITLE_SIZE));
+        hudPaint.setTextSize(scaledTextSize(BASE_HUD_SIZE));
+        hudPaintAlt.setTextSize(scaledTextSize(BASE_HUD_SIZE));
     }
 }
